The upgrade timing tests fail with messages that do not explain anything. If the background config check never finishes, the polling loop just stops after its wait. The test then reports only that the interval was 60000 instead of 86400000, which looks like a wrong value rather than a check that never ran. The many bare assertTrue and assertFalse calls on isDue fail with a plain AssertionError. That gives no hint which timing rule broke. Each failure should name the rule it checks and tell a missing run apart from a wrong stored value.

The first test sets the config interval to one minute and schedules the config check. It then polls the CHECKED preference up to 100 times, sleeping 50 ms each time, so it waits about 5000 ms at most. When the run time never appears, the loop simply ends and the test goes on to the interval assertions. Those assertions carry no message. A check that never completed therefore fails as "expected:<86400000> but was:<60000>". That reads like a unit-conversion bug rather than "the config check did not run". The one-minute preset is there so a server value can be told apart from the preset. Right now the reader has to remember that detail to work out what a 60000 means.

The second test walks through the due rules of three upgrade tasks. Every check there is a bare assertTrue, assertFalse or assertEquals. The config part is the worst case. It calls config.isDue() twice in a row and expects true and then false, with a check of the recommend run time in between. A failure on either call shows only a line number and a plain AssertionError. Nothing says which of the two calls broke or which rule it was meant to prove.

The fix I want stays within the test's own job and changes no expectation. After the polling loop, I check the CHECKED run time once more. If it is still 0, I fail at once with a message that names the key, the wait of 5000 ms (100 times 50 ms, taken from the loop bounds), and the result that the server intervals were never applied. This needs fail from org.junit.Assert, so the static import gets a new line next to the existing ones. I also read config_interval_time into a local variable. Before the exact comparison, I assert that it is no longer the 60000 preset, with a message saying the server value was not stored. The two assertEquals calls then get messages that state which minute value from the server each key should hold.

I thought about turning the polling loop into a helper that throws on timeout. But the loop is short and used once, and a plain check right after it keeps the flow easy to read. I also thought about leaving the preset check out, since assertEquals would catch 60000 anyway. The point, though, is the clearer message, and an extra, stricter check loosens nothing. The order matters: the missing-run check comes first, so a timeout is never reported as a wrong interval.

In dueTimes, each assertion gets the message overload JUnit already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). The messages state the rule. The recommend task is due before any run time is stored. The trigger time is last run 1000 plus interval 3600000. The task is due once 3601000 has passed. It is not due within an hour of its last run. It counts as finished after saveUpdateTime. For the not-due case, the message also includes the stored RECOMMENDED value, so a failure shows the last run time that was actually saved.

The config section needs the most care. config.isDue() has a visible side effect: the first call resets the recommend run time to 0. So I must not call isDue again inside a message string, because that would change the sequence being tested. The messages only describe the rule or read preferences through SharedPreferencesUtils.getLong, which the test already uses purely to read. The two isDue calls get clearly different texts: the first call after saveUpdateTime reports due, and the second call, within the hour and with a token set, does not. The reset check says that the first call should have reset the recommend run time to 0. The empty-token check says that an empty token alone makes the config check due again.

The HotUrlUpgrade checks get the same treatment. One message says the task is due on its first check without onRegister. The other says it is not due within its 3600000 ms interval after saveUpdateTime. I do not know the hot task's run-time key for sure, so I only use the interval key that the test already sets.

Here are two example failures. Suppose the config check never writes its run time. Today the result is "expected:<86400000> but was:<60000>" on the first interval assertion. With the new lines, the result is "Config check never stored its run time under com.zalvilor.android.browser.action.checkconfiguration within 5000 ms; the server intervals were not applied". Now suppose the second config.isDue() call returns true. Today the result is a plain AssertionError. With the new lines, the message says that a second config isDue within the hour with a token set should not be due.

Every value and call order stays as it is. No preference keys, intervals or expected numbers change, and each old check is still there, now with a message. The only new check is the preset comparison, plus the explicit failure when the run never happens, which stops the test earlier than before. The comments around the changed lines stay true.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUpgradeTest {
@@ -39,9 +40,20 @@
         for (int i = 0; i < 100 && SharedPreferencesUtils.getLong(CHECKED, 0L) == 0L; i++) {
             Thread.sleep(50);
         }
+        // Without a stored run time the interval checks below would only show a stale value, so a
+        // missing run is reported on its own.
+        if (SharedPreferencesUtils.getLong(CHECKED, 0L) == 0L) {
+            fail("Config check never stored its run time under " + CHECKED
+                    + " within 5000 ms; the server intervals were not applied");
+        }
+        long configInterval = SharedPreferencesUtils.getLong("config_interval_time", 0L);
+        assertTrue("config_interval_time is still the one-minute preset, so the server value was not stored",
+                configInterval != 60000L);
         // 1440 minutes times 60000 is 86,400,000 ms.
-        assertEquals(1440 * 60000L, SharedPreferencesUtils.getLong("config_interval_time", 0L));
-        assertEquals(720 * 60000L, SharedPreferencesUtils.getLong("recommend_interval_time", 0L));
+        assertEquals("config_interval_time should be the server's 1440 minutes in ms",
+                1440 * 60000L, configInterval);
+        assertEquals("recommend_interval_time should be the server's 720 minutes in ms",
+                720 * 60000L, SharedPreferencesUtils.getLong("recommend_interval_time", 0L));
     }
 
     /** Due once last run + interval has passed; the config check also on no token or a new language. */
@@ -50,17 +62,21 @@
         BrowserRecommendUpgrade recommend = new BrowserRecommendUpgrade();
         recommend.onRegister();
         // With no run time stored yet, the recommend task is due at once.
-        assertTrue(recommend.isDue());
+        assertTrue("recommend task should be due before any run time is stored", recommend.isDue());
         SharedPreferencesUtils.setLong(RECOMMENDED, 1000L);
         SharedPreferencesUtils.setLong("recommend_interval_time", 3600000L);
         // Trigger time is last run plus interval: 1000 + 3600000 = 3601000.
-        assertEquals(3601000L, recommend.getTriggerTime());
+        assertEquals("trigger time should be last run 1000 plus interval 3600000",
+                3601000L, recommend.getTriggerTime());
         // That trigger time is long past, so the task is still due.
-        assertTrue(recommend.isDue());
+        assertTrue("recommend task should be due once its trigger time 3601000 has passed",
+                recommend.isDue());
         // Stores the current time as the last run, which moves the trigger an hour ahead.
         recommend.saveUpdateTime();
-        assertFalse(recommend.isDue());
-        assertTrue(recommend.isFinished());
+        assertFalse("recommend task should not be due within an hour of its last run at "
+                + SharedPreferencesUtils.getLong(RECOMMENDED, 0L), recommend.isDue());
+        assertTrue("recommend task should count as finished after saveUpdateTime",
+                recommend.isFinished());
 
         ConfigUpgrade config = new ConfigUpgrade();
         config.onRegister();
@@ -70,18 +86,21 @@
         config.saveUpdateTime();
         // Right after saving, the first isDue still reports due. The next line shows that this
         // call reset the recommend run time to 0, and the second call is false.
-        assertTrue(config.isDue());
-        assertEquals(0L, SharedPreferencesUtils.getLong(RECOMMENDED, -1L));
-        assertFalse(config.isDue());
+        assertTrue("first config isDue after saveUpdateTime should report due", config.isDue());
+        assertEquals("first config isDue should reset the recommend run time to 0",
+                0L, SharedPreferencesUtils.getLong(RECOMMENDED, -1L));
+        assertFalse("second config isDue within the hour with a token set should not be due",
+                config.isDue());
         // An empty token alone makes the config check due again.
         ConfigUtils.saveToken("");
-        assertTrue(config.isDue());
+        assertTrue("an empty token alone should make the config check due again", config.isDue());
 
         HotUrlUpgrade hot = new HotUrlUpgrade();
         // HotUrlUpgrade is due on its first check without an onRegister call.
-        assertTrue(hot.isDue());
+        assertTrue("hot url task should be due on its first check without onRegister", hot.isDue());
         SharedPreferencesUtils.setLong("hot_word_interval_time", 3600000L);
         hot.saveUpdateTime();
-        assertFalse(hot.isDue());
+        assertFalse("hot url task should not be due within its 3600000 ms interval after saveUpdateTime",
+                hot.isDue());
     }
 }
